When a rule's filter configuration declares an instanceof criterion and the bundle that contributes it cannot be found, the criterion is dropped without a word. The filter is still built, so the rule runs with a different scope than its author declared, and nothing points to the cause. Such a filter should fail to build and be reported as a validator initialisation error, like other broken filter declarations, with a message naming the missing bundle and the class. This means no filter is returned in that case, even if its other criteria are fine. Declarations whose bundle is found must behave as before.

The configuration-element Builder handles an instanceof child by asking Platform.getBundle for the contributor's bundle and loading the class through it. Everything that records the criterion, meaning the put into classesByIdBuilder and the add to metaClassesBuilder, sits inside the check that the bundle is not null. That check has no else branch, so a null bundle means the child leaves no trace: no class, no id, no exception. The comment above it even states that the child is skipped without an error.

That is wrong for a filter, because a criterion is not optional decoration. If the lost child is one of several, the rule no longer matches the objects that criterion was meant to cover. If it is the only one, the filter ends up with no criteria at all, which the rest of the code probably reads as unrestricted, so the rule would run on far more than intended. In both cases the result looks like a healthy filter. Platform.getBundle can return null when the contributing bundle is not installed or not resolved, so this is exactly the kind of broken setup where a clear message helps.

Take a child with id "cfg", class "com.example.Foo" and contributor "com.example.rules", where Platform.getBundle returns null. Under the present lines the condition is false, neither builder receives anything, and the loop moves on to the next child. Under the new lines the constructor throws with the text "InstanceOf-Filter could not be created, because the bundle 'com.example.rules' contributing the class 'com.example.Foo' was not found." The tryBuild method that takes a configuration element already turns any exception from the constructor into a validator initialisation error and returns null, so the failure reaches the sink without new plumbing.

I considered logging a warning and carrying on with the remaining criteria. That would make the problem visible but would still hand out a filter whose scope is not the declared one, and the rule would still run with it. I also considered trying some other way to load the class, but the contributor's bundle is the right place to load it from, and a class of the same name found elsewhere need not be the same class. Aborting is also what this branch already does when the loaded class is outside MICoreArtefact, so an absent bundle simply joins the existing treatment.

For the shape of the code I prefer to check and throw first, then carry on at one level of nesting. The missing bundle is rejected before loadClass, the class outside MICoreArtefact is rejected right after it, and the recording of the criterion comes last, where it is plain that it runs for every child that gets that far. The unchecked cast and the explanation of why it cannot fail stay, as does the rule that an entry without an id is still added to the list.

Where the bundle is found, the outcome has to be identical. As a second example, a child naming "java.lang.String" with a bundle that can load it throws today because the class does not extend MICoreArtefact, and it still throws with the same text afterwards. A class name that loadClass cannot resolve still ends in the exception from loadClass. A valid class goes into the list, and into the map when its id is not empty, just as it does now.

The visible difference for callers is that tryBuild now returns null in a case where it used to return a reduced filter. RuleRepositoryDescriptorRuleCreator calls it with a configuration element and stores the result in filterObj. Null is already a documented outcome for other failures, so that path probably copes, but it is worth checking what it does with the rule afterwards. The comment in tryBuild that lists example failures and the description of the Builder constructor should both mention the new case, otherwise they tell only half the story.

A test should pin down that an instanceof child with an unknown contributor makes tryBuild return null and report VALIDATORINIT once, including when a valid definitionRef child stands next to it. It should also confirm that a child with a resolvable bundle still yields its class in the list, with and without an id, and that a class outside MICoreArtefact is still rejected with its present message.

@@ -121,8 +121,8 @@
     {
         // Any exception from the Builder constructor or from build is reported as a validator
         // initialisation error, and the method then returns null, so callers must handle null.
-        // Examples are a class that cannot be loaded, a pattern mismatch, or a duplicate id
-        // rejected by Guava's ImmutableMap builder.
+        // Examples are a contributing bundle that is not found, a class that cannot be loaded, a
+        // pattern mismatch, or a duplicate id rejected by Guava's ImmutableMap builder.
         try
         {
             return new Builder(configurationElement, validatorClassName, projectContext).build();
@@ -185,7 +185,8 @@
 
         /**
          * Children are read in order, so each list keeps the declaration order; children with any
-         * other element name are ignored.
+         * other element name are ignored. An instanceof child whose class cannot be obtained
+         * aborts the construction, so that its criterion is never dropped silently.
          */
         Builder(IConfigurationElement configurationElement, String validatorClassName, IProjectContext projectContext) throws Exception
         {
@@ -200,31 +201,33 @@
                     String id = Strings.nullToEmpty(child.getAttribute("id"));
                     String className = Strings.nullToEmpty(child.getAttribute("class"));
 
-                    // The class is loaded through the contributing bundle; if no bundle with that
-                    // name is found, the child is skipped without an error.
+                    // The class is loaded through the contributing bundle. Skipping the child when
+                    // that bundle is missing would change what the rule applies to, so the whole
+                    // filter is aborted instead.
                     Bundle bundle = Platform.getBundle(child.getContributor().getName());
-                    if (bundle != null)
+                    if (bundle == null)
                     {
-                        // Because of erasure this cast cannot fail at runtime, so the
-                        // isAssignableFrom test below is what rejects a class outside
-                        // MICoreArtefact.
-                        @SuppressWarnings("unchecked")
-                        Class<? extends MICoreArtefact> clazz = (Class<? extends MICoreArtefact>) bundle.loadClass(className);
-                        if (MICoreArtefact.class.isAssignableFrom(clazz))
-                        {
-                            // An entry without an id still takes part in matching through the
-                            // list; it just cannot be looked up by id.
-                            if (!id.isEmpty())
-                                classesByIdBuilder.put(id, clazz);
-
-                            metaClassesBuilder.add(clazz);
-                        }
-                        else
-                        {
-                            throw new Exception("InstanceOf-Filter could not be created, " +
-                                    "because specified class does not extend from MICoreArtefact.");
-                        }
+                        throw new Exception("InstanceOf-Filter could not be created, " +
+                                "because the bundle '" + child.getContributor().getName() +
+                                "' contributing the class '" + className + "' was not found.");
                     }
+
+                    // Because of erasure this cast cannot fail at runtime, so the isAssignableFrom
+                    // test below is what rejects a class outside MICoreArtefact.
+                    @SuppressWarnings("unchecked")
+                    Class<? extends MICoreArtefact> clazz = (Class<? extends MICoreArtefact>) bundle.loadClass(className);
+                    if (!MICoreArtefact.class.isAssignableFrom(clazz))
+                    {
+                        throw new Exception("InstanceOf-Filter could not be created, " +
+                                "because specified class does not extend from MICoreArtefact.");
+                    }
+
+                    // An entry without an id still takes part in matching through the list; it
+                    // just cannot be looked up by id.
+                    if (!id.isEmpty())
+                        classesByIdBuilder.put(id, clazz);
+
+                    metaClassesBuilder.add(clazz);
                 }
                 else if (elementName.equals("definitionRef"))
                 {
